On the bookmarks page the only way to reach a bookmark is to step there with Left and Right, which is tedious in a long list. Let the viewer press a number key, 1 to 9, to go straight to the bookmark at that position. A number with no bookmark behind it should behave as it does today.

The page shows one label at a time, and its class comment names Left/Right as the way to move between bookmarks. In handleKeyEvent, a digit key falls through to super.handleKeyEvent(e), so this page gives it no meaning of its own. With seven bookmarks and the first one showing, reaching the sixth takes five presses of Right. Each label already carries its number, probably counted from 1, so the number keys are a natural shortcut.

I put the check just before the call to super.handleKeyEvent. A small private method maps KeyEvent.VK_1 to index 0 and so on up to VK_9 at index 8, and reports whether it took the key. Calling selectNext or selectPrevious in a loop would also get there, but it would redraw every bookmark on the way. Setting selectedIndex once and calling onSelectionChanged with the old and new index moves the label, the marker and the cursor in a single step. That relies on onSelectionChanged reading selectedIndex after it has been set, which still has to be checked against how the base class calls it. The jump only selects. Playing stays on Enter, so the yellow key can still delete the bookmark that was jumped to.

With seven bookmarks and index 0 showing, the 6 key gives index 5, which is below itemCount, so the sixth bookmark shows and the event is consumed. The 8 key gives index 7, which is not below 7, so the method returns false and the event goes to super.handleKeyEvent as it does now. An empty list rejects every digit the same way. Pressing the number of the bookmark already showing consumes the key and redraws nothing. The 0 key is left alone, and bookmarks past the ninth still need Left/Right, because collecting several digits would call for a timeout that this page does not otherwise need.

The class comment lists the page's keys, so it has to mention the new ones. A test should pin down the 1 key and the 9 key with nine bookmarks, a digit one past the end of the list, the digit of the bookmark already showing, and that a jump does not start playback.

@@ -5,7 +5,8 @@
 /**
  * Bookmarks page (Search, Bookmarks; the menu device's title list menu): the bookmarks of the
  * menus' feature, one label at a time in the list box with its number, and a marker for each on
- * the timeline below, as the scenes page has the chapters. Left/Right move between them, Enter
+ * the timeline below, as the scenes page has the chapters. Left/Right move between them, the
+ * number keys 1 to 9 go straight to the bookmark at that position, Enter
  * plays the feature from the shown one, the yellow key deletes it (the panel's Add and Delete
  * labels: green adds, during playback), Down goes back to the Search page. The page listens on
  * the bookmark list while it shows, so a bookmark added or deleted shows at once.
@@ -87,7 +88,28 @@
 			e.consume();
 			return;
 		}
+		if (showNumbered(e.getKeyCode())) {
+			e.consume();
+			return;
+		}
 		super.handleKeyEvent(e);
+	}
+
+	/**
+	 * Shows the bookmark a number key stands for, 1 being the first; false for any other key and
+	 * for a number past the end of the list.
+	 */
+	private boolean showNumbered(int keyCode) {
+		int index = keyCode - KeyEvent.VK_1;
+		if (index < 0 || keyCode > KeyEvent.VK_9 || index >= itemCount) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			int prevIndex = selectedIndex;
+			selectedIndex = index;
+			onSelectionChanged(prevIndex, index);
+		}
+		return true;
 	}
 
 	protected final void onLeft() {
